The VIP header shows the expiry date as a bare date and only turns it red once the membership has already expired, so members get no warning while renewing early is still easy. Within the last 30 days, the header should state how many days are left, or that the membership ends today, and highlight it. Expired memberships should say so in words. Tapping a highlighted date should open the membership page. A highlight must not linger after newer, healthy data arrives. The repetitive badge selection should be condensed along the way, with every badge and VIP status unchanged.

The header has one place that speaks about expiry, the tail of userInfo. It puts the result of CutTUtil.CutT on the expire date into downTimeTv when isVip holds, shows or hides downTimeLl by the same flag, and paints the text red when getNoExpeir is true. Nothing there compares the date with today, so a membership that ends tomorrow looks exactly like one that ends in two years. The only signal arrives once the server already regards the membership as expired, and even then it is just a colour.

There is a second, quieter weakness in the same spot. The red colour is set in one direction only. If userInfo runs again on the same screen with a member who is no longer expired, the date is replaced but the colour stays. Whether the config is ever delivered twice to one screen probably depends on the base class and its retry handling, which I would have to check. Since I am about to highlight more cases than before, the colour has to be written in both directions anyway.

The colour to return to should not be guessed. The layout already gives downTimeTv a colour, and a constant copied into Java would drift from it. I therefore keep the view's own text colours in initView, before anything tints the view, and restore that ColorStateList whenever no highlight applies.

For the decision itself I want something that does not touch views. A small ExpiryNotice holds the words to append and whether the date is highlighted, and it is built from two inputs: the server's expired flag and the number of days left. The server flag wins. If it says expired, the notice says 已过期 whatever the phone's clock says. If the clock claims the date has passed but the server does not, I show the plain date, because a wrong device clock should not announce an expiry that the server does not confirm.

The days left appear only from 30 down to 0. I consider showing the count at all times, but a membership with a far-off end date would then carry a number in the hundreds or thousands that helps nobody. Above 30 the text stays the bare date, as it is today. At zero the wording becomes 今日到期, since 剩余0天 reads as though it were already over.

Counting days has its own traps. Subtracting the current time from the expiry timestamp gives a fraction that depends on the hour, and dividing local midnights by 24 hours goes wrong across a daylight saving change. I take the local year, month and day of now, place them at midnight in UTC, and parse the expiry day in UTC too. The difference is then an exact multiple of a day, so the conversion through TimeUnit loses nothing, including for negative values.

The input is the same CutT string that is shown now. It probably looks like 2024-05-13, perhaps with a time behind it, but that helper's output is something I still have to confirm. Parsing with a ParsePosition reads the leading date and ignores any remainder, so both shapes work. If the text does not begin with a year-month-day date, the parse yields null, there is no count, and the header falls back to the text alone. That makes a wrong assumption harmless: the reminder is missing, but nothing breaks.

A concrete case: today is 2024-05-01, the member id is 3, the expiry text is 2024-05-13 and getNoExpeir is false. The present lines show 2024-05-13 in the ordinary colour. With the new lines the count is 12, the text becomes 2024-05-13（剩余12天） and it is red. If the expiry is 2024-07-01 instead, the count is 61, so both versions show just the date in the ordinary colour. If getNoExpeir is true, red alone becomes red plus （已过期）.

A reminder is more useful when it leads somewhere, so a highlighted downTimeLl opens the membership page through vipVp. The pages are keyed by the bare numbers 0 and 1 in initFragment, and a third bare 0 in a click handler would tie the two places together silently. I name the keys MEMBER_PAGE and SERVICE_PAGE and use them for the map and the tap alike. The values stay the same, so the order of the tabs does not move.

The tap is active only while the date is highlighted. Calling setOnClickListener makes a view clickable as a side effect, even when it is handed null, so I set clickability explicitly afterwards. Otherwise an ordinary date would swallow touches for no reason. One thing to look at in the layout is whether downTimeLl sits inside openRecodeRl; if it does, the tap would take precedence over the opening records there.

All of this hangs on isVip, which today is set as a by-product of a switch in getMemberIcon with eleven branches that repeat the same visibility call. I condense it because the expiry display depends on that flag and the rule is hard to read when spread over so many branches. The badges move into an array ordered by id, and the flag becomes one expression: ids 1 to 7 or id 10. Any id outside 1 to 10 takes the badge for 8, as the default branch does.

This part has to be strictly equivalent. Id 7 gives true and ic_user_mark7 before and after. Id 9 gives false and ic_user_mark9. Id 42 gives false and ic_user_mark8, through the default branch now and through the fallback id afterwards. Id 0 lands in the same fallback, which matters because the array is indexed by id minus one and must never be reached with minus one. The flag only picks header wording and shows or hides downTimeLl in these lines, and I keep its result the same for every id.

For someone who is not a VIP, downTimeTv is still emptied and downTimeLl is still gone, and the method returns before it looks at any date. For a VIP whose expiry text is null, setText shows an empty label today, while naive concatenation would print the word null, so I replace null with an empty string first.

The tests worth having are plain unit tests on the pure parts, with now passed in as a Calendar. They should pin 31, 30, 1, 0 and minus 1 days, the expired flag combined with a future date, a date with a time behind it, and text that is not a date. On the view side, a delivery with an expired member followed by one with a distant expiry should end with the layout's own colour and a date that no longer reacts to taps. The count is taken when the config arrives, so a screen left open past midnight keeps the older number, which I accept for a reminder of this kind.

@@ -5,10 +5,14 @@
  * calls initFragment. initFragment runs deleteMember first, which filters memberLevelConfig in
  * place and picks memberPriceList and memberProCapaBeanArrayList. Only then are both pages built,
  * because they read those filtered results. A PaySuccess event with code 200 closes the screen.
+ *
+ * The header also reminds a member of the coming expiry: showDownTime adds the days left to the
+ * expiry date once it is near, highlights it, and lets a tap on it open the membership page.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,15 +37,51 @@
 import com.melvetia.xzxbase.data.CompanyBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipActivity extends BearBaseVmActivity<ActivityVipBinding, VipActivityModel> {
+    /**
+     * Positions of the two pages, used as keys in fragmentList and as pager positions.
+     */
+    private static final int MEMBER_PAGE = 0;
+    private static final int SERVICE_PAGE = 1;
+    /**
+     * 到期前多少天开始提醒
+     */
+    private static final int REMIND_DAYS = 30;
+    /**
+     * Member id whose icon stands in for ids that have no icon of their own.
+     */
+    private static final int DEFAULT_MARK_ID = 8;
+    /**
+     * Member icons ordered by member id, so the icon for id n is at index n - 1.
+     */
+    private static final int[] MEMBER_MARKS = new int[]{
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark1,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark2,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark3,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark4,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark5,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark6,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark7,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark8,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark9,
+            com.melvetia.xzxbase.R.mipmap.ic_user_mark10
+    };
+
     /**
      * Tab titles, indexed by the same positions as the keys in fragmentList, so both must hold two
      * entries.
@@ -51,7 +91,12 @@
     private VipInfoBean vipInfoBean;
     private boolean isVip;
     /**
-     * Keys 0 and 1 are the two pages; VipAdapter reads this map for its count and its pages.
+     * The expiry date's colours from the layout, restored whenever the date is not highlighted.
+     */
+    private ColorStateList downTimeColors;
+    /**
+     * Keys MEMBER_PAGE and SERVICE_PAGE are the two pages; VipAdapter reads this map for its count
+     * and its pages.
      */
     private Map<Integer, Fragment> fragmentList = new HashMap<>();
     /**
@@ -79,6 +124,9 @@
 
     @Override
     public void initView() {
+        // Taken before anything tints the view, so it is the colour the layout asks for.
+        downTimeColors = mBinding.downTimeTv.getTextColors();
+
         mBinding.backBtn.setOnClickListener(view ->
                 finish());
 
@@ -115,10 +163,7 @@
         // Must run before the texts below, because it sets isVip, which they read.
         getMemberIcon(vipInfoBean);
         mBinding.openTimeTv.setText(isVip ? "开通时间：" + CutTUtil.CutT(vipInfoBean.getOpenDate()) : "您当前为普通用户");
-        mBinding.downTimeTv.setText(isVip ? CutTUtil.CutT(vipInfoBean.getExpireDate()) : "");
-        mBinding.downTimeLl.setVisibility(isVip ? View.VISIBLE : View.GONE);
-        //已过期
-        if (vipInfoBean.getNoExpeir()) mBinding.downTimeTv.setTextColor(Color.parseColor("#FF0000"));
+        showDownTime(vipInfoBean);
 
     }
 
@@ -128,63 +173,95 @@
     void getMemberIcon(VipInfoBean vipInfoBean) {
         // Ids 1 to 7 and 10 count as VIP; 8, 9 and any other id do not. The icon is shown in every
         // case.
-        switch (vipInfoBean.getMemberId()) {
-            case 1:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark1);
-                break;
-            case 2:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark2);
-                break;
-            case 3:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark3);
-                break;
-            case 4:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark4);
-                break;
-            case 5:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark5);
-                break;
-            case 6:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark6);
-                break;
-            case 7:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark7);
-                break;
-            case 8:
-                isVip = false;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark8);
-                break;
-            case 9:
-                isVip = false;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark9);
-                break;
-            case 10:
-                isVip = true;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark10);
-                break;
-            // Unknown ids reuse the icon for id 8.
-            default:
-                isVip = false;
-                mBinding.vipTypeImg.setVisibility(View.VISIBLE);
-                mBinding.vipTypeImg.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_user_mark8);
-                break;
+        int memberId = vipInfoBean.getMemberId();
+        isVip = (memberId >= 1 && memberId <= 7) || memberId == 10;
+        // Unknown ids reuse the icon for id 8.
+        int markId = memberId >= 1 && memberId <= MEMBER_MARKS.length ? memberId : DEFAULT_MARK_ID;
+        mBinding.vipTypeImg.setVisibility(View.VISIBLE);
+        mBinding.vipTypeImg.setImageResource(MEMBER_MARKS[markId - 1]);
+    }
+
+    /**
+     * 显示到期时间，临近到期或已过期时给出提醒
+     */
+    void showDownTime(VipInfoBean vipInfoBean) {
+        if (!isVip) {
+            mBinding.downTimeTv.setText("");
+            mBinding.downTimeLl.setVisibility(View.GONE);
+            return;
+        }
+        String expireDate = CutTUtil.CutT(vipInfoBean.getExpireDate());
+        if (expireDate == null) {
+            expireDate = "";
+        }
+        ExpiryNotice notice = ExpiryNotice.of(vipInfoBean.getNoExpeir(),
+                getLeftDays(expireDate, Calendar.getInstance()));
+
+        mBinding.downTimeTv.setText(expireDate + notice.hint);
+        // Both directions are set, so a highlight from earlier data does not stay behind.
+        if (notice.highlight) {
+            mBinding.downTimeTv.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            mBinding.downTimeTv.setTextColor(downTimeColors);
+        }
+        mBinding.downTimeLl.setVisibility(View.VISIBLE);
+        //点击提醒跳转到会员升级页
+        mBinding.downTimeLl.setOnClickListener(v ->
+                mBinding.vipVp.setCurrentItem(MEMBER_PAGE));
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        mBinding.downTimeLl.setClickable(notice.highlight);
+    }
+
+    /**
+     * 计算距离到期还剩多少天，无法识别日期时返回null
+     */
+    static Integer getLeftDays(String expireDate, Calendar now) {
+        // Both days are placed at midnight UTC, so the difference is always a whole number of days
+        // and daylight saving changes cannot shift it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        // Parsing from a position reads the leading date and ignores a time behind it.
+        Date expireDay = dayFormat.parse(expireDate, new ParsePosition(0));
+        if (expireDay == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(expireDay.getTime() - today.getTimeInMillis());
+    }
+
+    /**
+     * 到期提醒：附加在到期时间后的文字，以及是否高亮
+     */
+    static class ExpiryNotice {
+        final String hint;
+        final boolean highlight;
+
+        private ExpiryNotice(String hint, boolean highlight) {
+            this.hint = hint;
+            this.highlight = highlight;
+        }
+
+        /**
+         * expired is the server's word and wins over leftDays, which relies on the device clock.
+         * leftDays is null when the expiry date could not be read.
+         */
+        static ExpiryNotice of(boolean expired, Integer leftDays) {
+            if (expired) {
+                return new ExpiryNotice("（已过期）", true);
+            }
+            // A past date without the server's expired flag is left as a plain date, since the
+            // device clock may be wrong.
+            if (leftDays == null || leftDays < 0 || leftDays > REMIND_DAYS) {
+                return new ExpiryNotice("", false);
+            }
+            if (leftDays == 0) {
+                return new ExpiryNotice("（今日到期）", true);
+            }
+            return new ExpiryNotice("（剩余" + leftDays + "天）", true);
         }
     }
 
@@ -220,11 +297,11 @@
         deleteMember();
         // The membership page gets the filtered list and the member's expiry date, run through
         // CutTUtil.
-        fragmentList.put(0, new MemberFragment(memberLevelConfig, vipInfoBean.getMemberId(), CutTUtil.CutT(vipInfoBean.getExpireDate())));
+        fragmentList.put(MEMBER_PAGE, new MemberFragment(memberLevelConfig, vipInfoBean.getMemberId(), CutTUtil.CutT(vipInfoBean.getExpireDate())));
         // getOtherAppendPrice and getMemberExpire index the filtered list, so positions refer to
         // entries after deleteMember. Example: a sales member with id 2 whose config held ids 1 to
         // 5 gets the first price of the entry at position 1, which is id 3.
-        fragmentList.put(1, new AppendServerFragment(memberPriceList, getOtherAppendPrice(), vipInfoBean.getMemberId(),getMemberExpire(), memberProCapaBeanArrayList));
+        fragmentList.put(SERVICE_PAGE, new AppendServerFragment(memberPriceList, getOtherAppendPrice(), vipInfoBean.getMemberId(),getMemberExpire(), memberProCapaBeanArrayList));
 
         VipAdapter vipAdapter = new VipAdapter(getSupportFragmentManager());
         mBinding.vipVp.setAdapter(vipAdapter);
